Only one ringtone preparation is supposed to run at a time, but that does not always hold. When starting the download throws, the failed preparation clears the in-flight state twice. If another call to prepare begins in between, the second clear hits the newer preparation, and a third can then start beside it and work on the same partial file.

A preparation should only ever be able to end itself. A download result that arrives after its own preparation has ended should be ignored. Retrying after success or failure must keep working as today.

The preparing flag is a single AtomicBoolean that carries no information about who set it. A call to prepare wins the right to work through compareAndSet(false, true), and every path that ends the work calls preparing.set(false) unconditionally. That is sound only if each preparation clears the flag exactly once, because a plain set(false) clears it no matter which preparation set it.

The failure path of the download breaks that condition. If anything in the try block around the download request throws, the inner catch sets the flag to false and rethrows. The exception then reaches the catch in prepare, which logs it and sets the flag to false again. Between those two writes the flag is free, and the LogUtils.e call sits in that gap, so it is not vanishingly short. Any thread that calls prepare during it gets through.

Take three calls, A, B and C. Under the present lines, A holds the flag and its enqueue throws, so the inner catch sets the flag to false. B calls prepare on another thread, its compareAndSet succeeds, and the flag is true on behalf of B. A then finishes logging and sets the flag to false. C calls prepare while B is still downloading, its compareAndSet also succeeds, and B and C now run together.

Two overlapping preparations matter because they share one path. C would check partialFile, which B is still filling, and verifyFile would probably reject the incomplete content. The next branch then calls partialFile.delete() on a file that B is using. At best that wastes a download, and at worst B's result fails too. ChatSoundPlayerHelper calls both prepare and getRingtonePath, so the likely symptom is that the path stays null for longer than it should.

The smallest remedy is to drop the clear from the inner catch and rely on the one in prepare. That closes this particular gap, but correctness would still depend on every path being the only one to clear the flag. The listener is a further path: if enqueue throws after the library has already accepted the listener, onResult might still arrive later, and its finally block would clear the flag once more. I have not checked whether the library can do that, so I prefer a design that does not depend on the answer.

I therefore give each preparation its own small object, Preparation, with a private finished flag. Its finish method clears preparing only when its own compareAndSet(false, true) succeeds, so the first call has an effect and any repeat does nothing. The object is created right after prepare wins the shared flag, and it is passed into prepareInternal, where the listener captures it. An AtomicReference holding the current owner would also work, but keeping the AtomicBoolean leaves the entry check in prepare exactly as it is.

With the new lines the same sequence ends differently. A's inner catch calls run.finish(), which marks A as finished and sets the shared flag to false. B enters and sets it to true. When A's outer catch calls run.finish() again, A is already finished, so the shared flag stays true. C's compareAndSet then fails and C returns at once, which is what the guard is meant to do. Once B finishes, the flag is false and a later prepare can proceed.

A late callback also needs care beyond the flag, because the listener works on partialFile and targetFile, which a newer preparation may be using by then. I make the launched block return immediately when run.isFinished is true. In the ordinary case the listener is the one that ends the preparation, so the check passes and verification and installation go ahead. If a complete file does arrive late, it stays at the partial path, and the next prepare can install it through the existing verifyFile(partialFile) branch. The check is made once at the start, so it does not stop a listener block that is already running when its preparation ends.

The remaining exits keep their places and their order. The valid target branch still sets ringtoneFile before ending the preparation, both failed-delete branches still log first, and the reuse branch still ends after installFile returns. If installFile throws in that branch, the catch in prepare ends the preparation. If it throws inside the listener, the finally block does, as now. The inner catch still rethrows, so prepare still logs the error, and its comment has to say that the second finish has no effect.

A test should pin down the interleaving rather than the download itself: finish one preparation, let a second take the flag, finish the first again, and assert that a third attempt is refused. It should then finish the second and assert that a new attempt succeeds. A second case should deliver onResult after its preparation has ended and check that the partial file is untouched. Since the object is a singleton and Preparation is private, such a test probably needs reflection or a small seam around the downloader, and I would not widen visibility only for that.

@@ -47,9 +47,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * True while a preparation is in flight; cleared on success and on failure so a later prepare
-     * can retry.
+     * can retry. Set only in prepare and cleared only by Preparation.finish.
      */
     private val preparing = AtomicBoolean(false)
+
+    /**
+     * One preparation that has won the preparing flag. More than one path may end the same
+     * preparation, so only the first finish clears the flag; a repeated one must not clear it for a
+     * newer preparation that has started in the meantime.
+     */
+    private class Preparation {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                preparing.set(false)
+            }
+        }
+    }
 
     /**
      * Volatile because it is written on IO threads and read from any caller's thread.
@@ -62,15 +80,16 @@
         // A concurrent caller returns at once instead of waiting; it sees the path only through a
         // later getRingtonePath call.
         if (!preparing.compareAndSet(false, true)) return
+        val run = Preparation()
 
         // The application context is held so the background work does not keep an Activity alive.
         val appContext = context.applicationContext
         scope.launch {
             try {
-                prepareInternal(appContext)
+                prepareInternal(appContext, run)
             } catch (e: Throwable) {
                 LogUtils.e("CallRingtoneManager", "prepare call ringtone failed", e)
-                preparing.set(false)
+                run.finish()
             }
         }
     }
@@ -88,7 +107,11 @@
         return file.absolutePath
     }
 
-    private fun prepareInternal(context: Context) {
+    /**
+     * Ends run itself on every path that does not download; once a download is enqueued, its
+     * listener ends run instead.
+     */
+    private fun prepareInternal(context: Context, run: Preparation) {
         // The final file is filesDir/dynamic_audio/call.ogg.
         val ringtoneDir = File(context.filesDir, "dynamic_audio")
         val targetFile = File(ringtoneDir, RINGTONE_FILE_NAME)
@@ -96,13 +119,13 @@
         when {
             verifyFile(targetFile) -> {
                 ringtoneFile = targetFile
-                preparing.set(false)
+                run.finish()
             }
             // An invalid file at the target path is removed; if removal fails, the run stops
             // without downloading.
             targetFile.exists() && !targetFile.delete() -> {
                 LogUtils.e("CallRingtoneManager", "delete invalid ringtone failed: ${targetFile.absolutePath}")
-                preparing.set(false)
+                run.finish()
             }
             else -> {
                 // Bytes are written to call.ogg.part so an incomplete download never sits at the
@@ -114,11 +137,11 @@
                     // installed without a network request.
                     verifyFile(partialFile) -> {
                         installFile(partialFile, targetFile)
-                        preparing.set(false)
+                        run.finish()
                     }
                     partialFile.exists() && !partialFile.delete() -> {
                         LogUtils.e("CallRingtoneManager", "delete invalid partial ringtone failed: ${partialFile.absolutePath}")
-                        preparing.set(false)
+                        run.finish()
                     }
                     else -> {
                         try {
@@ -152,6 +175,9 @@
                                         // Verification and renaming run on the IO scope rather
                                         // than on the thread that delivers the callback.
                                         scope.launch {
+                                            // A result for a run that has already ended is ignored,
+                                            // because a newer run may be using the same files.
+                                            if (run.isFinished) return@launch
                                             try {
                                                 when {
                                                     throwable != null -> {
@@ -175,18 +201,19 @@
                                                     else -> installFile(partialFile, targetFile)
                                                 }
                                             } finally {
-                                                // In finally so the flag is cleared even if
-                                                // installFile throws.
-                                                preparing.set(false)
+                                                // In finally so the run ends even if installFile
+                                                // throws.
+                                                run.finish()
                                             }
                                         }
                                         return true
                                     }
                                 })
                         } catch (t: Throwable) {
-                            // The flag is cleared before rethrowing, and prepare's catch then logs
-                            // the error.
-                            preparing.set(false)
+                            // The run ends before rethrowing, so a late onResult is ignored.
+                            // prepare's catch then logs the error, and its own finish has no
+                            // effect.
+                            run.finish()
                             throw t
                         }
                     }
